Issuing a warning is not atomic. The new warning is appended in one step, active warnings are counted in another, and the old ones are cleared in a third. Two warnings given to the same player at nearly the same moment can both see three or more active warnings, so the player gets two automatic 12-hour mutes. Exactly one warning should trigger the automatic mute.

Today `warn` appends the new entry through `warnings.compute`, which takes the list lock only for the `add`. It then calls `activeWarnings`, which copies the list under a second, separate lock. If the count reaches three, it calls `mute` and then `clearActiveWarnings`, which locks the list a third time. Between these steps another thread can append its own warning, and nothing ties the count to the clear. Warnings come from chat commands and from the admin action service, so two moderators warning the same player together is a realistic case.

Take a player with two active warnings and two warnings issued at once. Both appends can land before either count. Each thread then sees four active entries, each creates an ALL-scope mute of 12 hours, and each returns a `WarningResult` with a non-null `automaticMute`. Both callers probably report and persist their own mute. The second `clearActiveWarnings` finds nothing active, so the only trace of the race is the duplicate mute.

The fix is to do the append, the count and the clear inside one `synchronized (entries)` block. The list is obtained with `computeIfAbsent`, so creation stays atomic per player. `add` then runs under the lock together with the count. `removeWarning` and the snapshot readers already synchronize on the same list, so they now also see either the state before a warn or the state after it. In the same example, the first thread to take the lock counts three, marks all three removed and mutes. The second then counts only its own entry, 1, and returns a null `automaticMute`.

I considered doing all the work inside the `compute` lambda, but every other method locks the list rather than the map bin, so the list lock is the one that matters. `clearActiveWarnings` then takes the list itself and relies on the caller's lock, instead of looking the player up again. It becomes static, it is private, and `warn` is its only caller. The mute itself is created after the block, guarded by a flag that only the triggering thread sets. This avoids holding the warnings lock while taking the mutes lock. The order changes from mute-then-clear to clear-then-mute, which no caller can observe through the result. The comment about the count including the new warning still holds, because the count happens right after the add in the same block.

Edge cases stay as they were. A player with no history gets a fresh list. Expired or already removed warnings are neither counted nor rewritten. The reported `activeCount` is still the count that triggered, for example 3. A test should run two warns on a player with two active warnings from parallel threads. It should assert that `muteHistory` contains exactly one automatic mute and that exactly one result carries it.

@@ -55,14 +55,24 @@
         // Expiry comes from the configured lifetime, e.g. 30 days adds 2,592,000,000 ms to now.
         WarningEntry warning = new WarningEntry(UUID.randomUUID(), playerId, administratorId, reason, now,
                 now + Duration.ofDays(ServerConfig.WARNING_LIFETIME_DAYS.getAsInt()).toMillis(), comment, relatedMessageId, null, null);
-        warnings.compute(playerId, (ignored, existing) -> append(existing, warning));
-        // The count includes the new warning, since it was appended just above.
-        int active = activeWarnings(playerId, now).size();
+        // Appending, counting and clearing happen under one lock on the player's list, so two
+        // warnings issued at once cannot both see three active warnings and mute twice.
+        List<WarningEntry> entries = warnings.computeIfAbsent(playerId, ignored -> new ArrayList<>());
+        int active;
+        boolean limitReached;
+        synchronized (entries) {
+            entries.add(warning);
+            // The count includes the new warning, since it was appended just above.
+            active = (int) entries.stream().filter(entry -> entry.activeAt(now)).count();
+            limitReached = active >= 3;
+            if (limitReached) {
+                clearActiveWarnings(entries, administratorId, now);
+            }
+        }
         MuteEntry automaticMute = null;
-        if (active >= 3) {
+        if (limitReached) {
             automaticMute = mute(playerId, administratorId, MuteScope.ALL, Duration.ofHours(12).toMillis(),
                     "Три активных предупреждения", now);
-            clearActiveWarnings(playerId, administratorId, now);
         }
         return new WarningResult(warning, active, automaticMute);
     }
@@ -189,21 +199,15 @@
 
     /**
      * Unlike removeWarning, this marks all active warnings at once, leaving expired or removed
-     * ones unchanged.
-     */
-    private void clearActiveWarnings(UUID playerId, UUID administratorId, long now) {
-        List<WarningEntry> entries = warnings.get(playerId);
-        if (entries == null) {
-            return;
-        }
-        synchronized (entries) {
-            for (int index = 0; index < entries.size(); index++) {
-                WarningEntry entry = entries.get(index);
-                if (entry.activeAt(now)) {
-                    entries.set(index, new WarningEntry(entry.id(), entry.playerId(), entry.administratorId(),
-                            entry.reason(), entry.createdAt(), entry.expiresAt(), entry.comment(),
-                            entry.relatedMessageId(), now, administratorId));
-                }
+     * ones unchanged. The caller must already hold the lock on entries.
+     */
+    private static void clearActiveWarnings(List<WarningEntry> entries, UUID administratorId, long now) {
+        for (int index = 0; index < entries.size(); index++) {
+            WarningEntry entry = entries.get(index);
+            if (entry.activeAt(now)) {
+                entries.set(index, new WarningEntry(entry.id(), entry.playerId(), entry.administratorId(),
+                        entry.reason(), entry.createdAt(), entry.expiresAt(), entry.comment(),
+                        entry.relatedMessageId(), now, administratorId));
             }
         }
     }
